The registry can create crash sessions but never forget them. Once a native or Java session ends, it stays in the process-wide lists for good. A finished native session also stays current, so crash data and session ids keep going to it, and the shared reporter keeps pointing at it. Callers need a way to unregister a session of either kind that they created. When the ended native session was the current one, the registry and the shared reporter should fall back to the newest native session still registered, or to none.

Right now the registry only grows. createNativeSession puts the new NativeSession into javaSessions and nativeSessions, makes it currentNativeSession, and, when a shared reporter already exists, sets reporter.nativeSession to it. createJavaSession puts its Session into nativeSessions only. Nothing ever takes an entry out, and nothing ever moves currentNativeSession back. A session that is over still shows up in getSessions. That list is what the ANR tracker walks, so it keeps doing work for sessions that are dead. Worse, if the ended session was the current native one, getCurrentSessionId and getCurrentNativeSession keep returning it.

Here is an example. Native sessions A and B are created in that order. Today javaSessions holds A and B, currentNativeSession is B, and getCurrentSessionId returns B's id. When B ends, nothing can change that, so B's id comes back forever. With the new behaviour, removing B leaves javaSessions holding only A. A becomes current, getCurrentSessionId returns A's id, and an existing reporter has its nativeSession set to A. If instead A is removed while B is current, only the lists shrink and B stays current. Removing the same session a second time finds nothing and returns false.

I want two entry points, one for each create method, so the pairing is obvious: removeNativeSession takes what createNativeSession returns (a CrashSession), and removeJavaSession takes a Session. Both are static synchronized on the class, the same lock the create methods and the reporter's lazy creation use. So a removal cannot interleave with a creation or with the reporter being built around currentNativeSession. Each returns a boolean saying whether anything was unregistered. Callers racing to tear down the same session then get a clear answer and not a silent no-op.

The native removal first removes the session from javaSessions and returns false right away if it was not there. A native session is always added to both lists, so it also has to come out of nativeSessions. When it was the current one, the replacement is found by scanning javaSessions from the end for an entry that is a NativeSession. The end of the list is the most recent creation, because the create method appends. I keep the replacement typed as NativeSession. That is exactly the type createNativeSession already assigns to both currentNativeSession and reporter.nativeSession, so both assignments are known to compile without relying on what the field types really are. If no native session is left, both become null. A reporter built by getReporter before any native session existed already holds null, so null is a state the reporter already has to cope with.

For the identity check against the current session, I compare through an Object cast. currentNativeSession is declared as FileRecordStore and the parameter as CrashSession. An identity comparison between those declared types is only legal if Java considers them castable to one another, and casting one side to Object sidesteps that question. I want identity and not equals here, because the current session is one specific instance.

removeJavaSession mostly just removes from nativeSessions. But a NativeSession is also a Session, and someone could hand one over. Removing it from nativeSessions alone would leave it in javaSessions and possibly still current, so a half-registered session. For that case I delegate to removeNativeSession, which keeps both lists and the current pointer consistent whichever method is called.

I also considered a simpler design: clear currentNativeSession whenever the current session is removed, without any fallback. That would make getCurrentNativeSession return null even while older native sessions are still alive. The crash summary dereferences that result directly for its extension hook, so null there is worse than falling back. Another option was a general "end everything" reset. That would not help a caller that needs to retire one session and keep others running.

There are things I deliberately leave alone. getSessions still returns the live list, as its field comment says, because callers may rely on it being the same object. Changing that is a separate concern. The Java removal does not stop the SessionTask worker that createJavaSession started through AsyncExecutor, and it does not touch Monitors.sessionMonitor. Whether those should stop is probably a decision for the monitor side and still has to be checked, so the doc comment says plainly that the worker keeps running. The create methods are unchanged. The class header, the comment on the list fields (which says they are written only in the create methods) and the comment in getReporter (which says later sessions reach the reporter through the assignment in createNativeSession) would all become false, so I update all three.

A test should pin down several things. Removing the current native session promotes the most recently created remaining native session and updates an existing reporter's nativeSession to it. Removing a non-current native session leaves the current one alone. Removing the last native session leaves both getCurrentNativeSession and getCurrentSessionId returning null. A second removal returns false and changes nothing. Passing a native session to removeJavaSession clears it from both lists, exactly as removeNativeSession does. A Java session removal should leave javaSessions and the current pointer untouched.

@@ -3,8 +3,10 @@
  * of both kinds. createNativeSession builds a NativeSession, points the shared reporter at it if
  * one exists, records it in both lists and as the current session, then starts the monitor
  * starter. createJavaSession builds a plain Session, adds it only to nativeSessions and starts a
- * SessionTask worker from an AsyncExecutor task. Both create methods are synchronized on the
- * class, which is also the lock for creating the shared CrashReporter.
+ * SessionTask worker from an AsyncExecutor task. removeNativeSession and removeJavaSession undo
+ * that registration; removing the current native session makes the most recently created native
+ * session still registered current again, or none. The create and remove methods are
+ * synchronized on the class, which is also the lock for creating the shared CrashReporter.
  */
 package com.bytedance.crash.cache;
 
@@ -24,8 +26,8 @@
 public class SessionRegistry {
 
     /**
-     * Plain ArrayLists, written here only inside the class-locked create methods; getSessions
-     * returns this same list object.
+     * Plain ArrayLists, written here only inside the class-locked create and remove methods;
+     * getSessions returns this same list object.
      */
     public static final ArrayList<CrashSession> javaSessions = new ArrayList<>();
     public static final ArrayList<Session> nativeSessions = new ArrayList<>();
@@ -49,6 +51,34 @@
         return session;
     }
 
+    /**
+     * Unregisters a session made by createNativeSession. Returns false if it is not registered.
+     * When it is the current native session, the most recently created native session still
+     * registered becomes current instead, or null when none is left, and the shared reporter
+     * is pointed at that same session.
+     */
+    public static synchronized boolean removeNativeSession(@NonNull CrashSession session) {
+        if (!javaSessions.remove(session)) {
+            return false;
+        }
+        nativeSessions.remove(session);
+        if ((Object) currentNativeSession == session) {
+            NativeSession previous = null;
+            for (int i = javaSessions.size() - 1; i >= 0; i--) {
+                CrashSession candidate = javaSessions.get(i);
+                if (candidate instanceof NativeSession) {
+                    previous = (NativeSession) candidate;
+                    break;
+                }
+            }
+            currentNativeSession = previous;
+            if (reporter != null) {
+                reporter.nativeSession = previous;
+            }
+        }
+        return true;
+    }
+
     public static synchronized Session createJavaSession(@NonNull Context context, String appId, String sessionId) {
         BusinessProvider.init(context);
         Session session = new Session(appId, sessionId);
@@ -65,6 +95,18 @@
         return session;
     }
 
+    /**
+     * Unregisters a session made by createJavaSession. Returns false if it is not registered.
+     * A SessionTask worker already started for it is left running. A native session passed
+     * here is removed as by removeNativeSession.
+     */
+    public static synchronized boolean removeJavaSession(@NonNull Session session) {
+        if (session instanceof NativeSession) {
+            return removeNativeSession((NativeSession) session);
+        }
+        return nativeSessions.remove(session);
+    }
+
     @NonNull
     public static ArrayList<CrashSession> getSessions() {
         return javaSessions;
@@ -78,7 +120,8 @@
     @NonNull
     public static CrashReporter getReporter() {
         // Built once around whatever currentNativeSession holds at that moment; later native
-        // sessions reach it through the assignment in createNativeSession.
+        // sessions reach it through the assignments in createNativeSession and
+        // removeNativeSession.
         if (reporter == null) {
             synchronized (SessionRegistry.class) {
                 if (reporter == null) {
